The status row crashes or misdraws whenever a bar's maximum is zero or its value runs past the maximum. A creature without MP (maxMp 0) throws an ArithmeticException from getMpPercent as soon as its row is painted, and the same happens for a zero maxHp or a zero expNeeded read from a save. Experience can also exceed expNeeded, for example at the level cap where levelUp spends nothing, so the experience bar gets a fill above 100 percent. Every bar percentage should always be a safe value from 0 to 100.

Three bar fills in the status row come from integer divisions by a maximum. getHpPercent returns hp * 100 / maxHp. getMpPercent returns mp * 100 / maxMp. paint passes this.exp * 100 / this.expNeeded straight to DrawUtil.drawBar for the experience row. None of these checks the divisor, and none limits the result to the range a percentage should have.

The zero divisor is the serious case. A species whose growth leaves it with no magic has maxMp 0. maxHp and maxMp start at 0, and expNeeded starts at 1. load reads maxHp, maxMp and expNeeded from the stream as they were written. With maxMp at 0, the first paint of that creature's row throws an ArithmeticException from getMpPercent, and the screen showing the party probably goes down with it. With expNeeded at 0, the experience line fails the same way. getHpPercent has the same weakness, although a zero maxHp is less likely.

The overshoot is a quieter problem. levelUp returns null at level 30 without spending any experience, so exp keeps growing past expNeeded at the cap. Below the cap, one battle can also grant more than one level's worth before the caller has applied all the level-ups. At exp 500 against expNeeded 300, paint currently hands drawBar a fill of 166. Whether drawBar trims that is not something I want to rely on, and it probably draws past the end of the bar. The public hp and mp fields can also be set directly, or loaded out of range, so the HP and MP fills are not guaranteed to stay at 100 or below either.

I considered guarding each call site separately, with an if around the MP bar and a special case in the experience line. That would spread the same rule over three spots, and the next bar added would be likely to miss it. Instead I introduce one private static helper that takes a value and a maximum. It returns 0 when the maximum is 0 or below. Otherwise it returns value * 100 / max, clamped between 0 and 100 with DrawUtil.clamp, using the same (value, max, min) argument order the class already uses for hp and mp. getHpPercent, getMpPercent and the experience line in paint all go through it. The HP and MP rows in paint already call the two getters, so they are covered without touching them.

A zero maximum gives 0 rather than 100 because a zero-capacity resource has nothing in it to show. An MP row reading 0/0 should look empty, not full. For a zero expNeeded either choice would be defensible, and 0 keeps all three bars consistent. The digits drawn next to each bar still use the raw hp, mp and exp values, so a capped monster still shows its real exp number next to a full bar.

changeHp also divides by maxHp, but it does not need the same treatment. When maxHp is 0, the clamp forces hp to 0, so the hp <= 0 branch runs and the division in the else branch is never reached. I leave it as it is. The getHpPercent comment is updated to state the 0 to 100 range and the zero-maximum case, and paint gets a short note on why the experience fill is capped.

Callers that see the valid states today get exactly the same numbers as before. With hp 33 of maxHp 200, the old and new getHpPercent both return 16, and full health still returns 100. Only results that used to be out of range, or used to throw, now differ: maxMp 0 with mp 0 now returns 0 instead of throwing, and the level-30 monster with exp 500 of 300 now gets a full bar at 100 instead of 166. Any caller that expected a percentage above 100 from a corrupted state would be relying on a bug anyway.

A test should pin down several cases. A monster with maxMp 0 must paint without an exception and report getMpPercent 0. A loaded expNeeded of 0 must give an empty experience fill. exp above expNeeded must give exactly 100, and a negative hp set directly must give 0. The truncation example of 33 of 200 giving 16 should still hold.

@@ -125,12 +125,14 @@
 	}
 
 	public final int getHpPercent() {
-		// Truncated integer percent, e.g. hp 33 of 200 gives 16.
-		return this.hp * 100 / this.maxHp;
+		// Truncated integer percent between 0 and 100, e.g. hp 33 of 200 gives 16; a maxHp of 0
+		// gives 0 instead of failing.
+		return percentOf(this.hp, this.maxHp);
 	}
 
 	public final int getMpPercent() {
-		return this.mp * 100 / this.maxMp;
+		// A monster without MP (maxMp 0) reports 0, so its bar is drawn empty.
+		return percentOf(this.mp, this.maxMp);
 	}
 
 	public final boolean isDead() {
@@ -338,7 +340,9 @@
 		if (GameResources.expIcon != null) {
 			graphics.drawImage(GameResources.expIcon, barX - 2, expBarY + Monster.rowHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
 		}
-		DrawUtil.drawBar(graphics, barX, expBarY, barWidth, 0, Monster.expColors, this.exp * 100 / this.expNeeded);
+		// Experience can exceed expNeeded, e.g. at the level cap where levelUp spends none, so the
+		// fill is capped at a full bar; an expNeeded of 0 draws it empty.
+		DrawUtil.drawBar(graphics, barX, expBarY, barWidth, 0, Monster.expColors, percentOf(this.exp, this.expNeeded));
 		final int expTextY = expBarY + Monster.rowHeight;
 		DrawUtil.drawNumber(graphics, GameResources.fontImage, this.exp, x + w * 3 / 4 - GameResources.bigDigitWidth / 2, expTextY, Graphics.TOP | Graphics.RIGHT);
 		DrawUtil.drawSlash(graphics, GameResources.fontImage, x + w * 3 / 4, expTextY, Graphics.TOP | Graphics.HCENTER);
@@ -501,6 +505,16 @@
 		return sb.toString();
 	}
 
+	private static int percentOf(final int value, final int max) {
+		// A maximum of 0 or below yields 0 instead of dividing by zero, and the result is kept
+		// between 0 and 100 so a bar never fills past its ends, e.g. 33 of 200 gives 16 and 500
+		// of 300 gives 100.
+		if (max <= 0) {
+			return 0;
+		}
+		return DrawUtil.clamp(value * 100 / max, 100, 0);
+	}
+
 	private static String compareColor(final int before, final int after) {
 		// The first tag is returned when the value dropped, the second when it rose, and the third
 		// when it is equal.
